Opening and closing the soft keyboard in quick succession can leave it in the wrong state. A show request repeats itself 60 ms later no matter what has happened since, so a hide made in that gap is undone and the keyboard can come back after the user has dismissed it. The reverse holds for a show that closely follows a hide. We want the latest request to win: an outdated repeat must not fire. The second attempt for slow views should stay, and it should stop costing a new thread on every call.

The keyboard helpers come in pairs. The Context overloads post one request to the view's queue. The BaseActivity overloads ask at once, then start a Thread that sleeps for 60 ms and asks again through runOnUiThread. The second attempt has a purpose, which the comment on showKeyboard states: the view may not be ready for input the first time. I want to keep that.

The trouble is that nothing can call the second attempt off. Once th.start() has run, the method keeps no reference to the thread, and the finally block sends the request whatever has happened in the meantime. Even an interrupt would not help, because the request sits in finally precisely so that it survives one. A show request therefore commits the app to another show 60 ms later, even if the keyboard has been hidden since.

Take showKeyboard with an activity at 0 ms and hideKeyboard with a Context at 20 ms. Under the present lines the first call asks for the keyboard at 0 ms, the posted hide closes it at about 20 ms, and the sleeping thread wakes at about 60 ms and calls showSoftInput with SHOW_FORCED again. If the view still has focus the keyboard probably reappears, and no later request closes it. With the new behaviour the hide drops the waiting show as soon as it is called, so nothing happens at 60 ms and the keyboard stays closed.

That mix of overloads is realistic. The BaseActivity version of hideKeyboard is package-private while the matching showKeyboard is public, so code in other packages can reach the repeating show but only the single-shot hide. ChatActivity, which lives in another package, calls hideKeyboard and so gets the Context overload. A fix confined to the two activity overloads would miss this case, so all four methods have to take part.

When both calls use the activity overloads the fault is milder but still there. A hide at 0 ms and a show at 20 ms give, today, a hide, a show, a second hide at about 60 ms and a second show at about 80 ms. The keyboard ends up open, but it is told to close in between, which can appear as a flicker. Afterwards the second hide is gone and only the show at about 80 ms remains.

To make a repeat cancellable I use a Handler on the main looper with postDelayed instead of a sleeping thread. It delivers on the UI thread just as runOnUiThread does, it can drop queued work, and it needs no thread of its own. Keeping a reference to the Thread and interrupting it would be the smallest step from the current code, but it would mean moving the request out of finally and handling the moment when the sleep is over and the runnable is already queued. The handler avoids both problems.

I considered postDelayed and removeCallbacks on the view itself. That requires remembering which runnable was queued on which view, and a hide may well be given a different view from the one the show used. The soft keyboard is shared by the whole screen, so the bookkeeping belongs in one place and not per view.

I use two handlers, one for shows and one for hides. With a single handler, every new request would clear everything, including repeats in the same direction. A showKeyboard with an activity followed by a showKeyboard with a Context would then lose its second attempt, because the Context overload asks only once. That would weaken the very thing the delay is for. Cancelling only the opposite direction leaves same-direction repeats as they are today, and since each handler carries nothing but keyboard requests, clearing its whole queue is safe.

The point at which the Context overloads cancel matters too. Doing it inside the posted runnable looks natural but is wrong. Suppose hideKeyboard with a Context and then showKeyboard with an activity are called in the same turn of the UI thread. The show asks at once and queues its repeat, and then the posted hide runs. If that hide cancelled at that moment, it would remove the repeat of a newer show and the keyboard would end up closed. Cancelling when hideKeyboard is called respects the order of the calls, and the show's repeat still opens the keyboard after the posted hide.

The handlers go into a small private nested class and not into static fields of Functions. Functions also holds plain arithmetic and pattern checks, and a static field built from Looper.getMainLooper() would run as soon as any of them is used, which would be awkward for a plain JVM test of something like isEmailValid. In a nested class the handlers are created on the first keyboard call.

A null view needs care. The activity overloads accept one today: the first request is skipped, the thread still runs, and its guarded body does nothing. I return early in that case, before cancelling anything, so a call with a null view still has no effect on the keyboard and also leaves an earlier repeat alone. The Context overloads call view.post directly and do not accept null, and I leave that as it is.

The InterruptedException handling disappears together with the sleep, since nothing is left to interrupt. Its XLog and FirebaseCrash calls reported only that event, so the two imports go with them, assuming nothing else in the class uses them, which the compiler will confirm at once. The comments that explain why the delayed call sits in finally would become false, so they have to describe the repeat and what drops it instead.

The signatures, the visibility, the SHOW_FORCED flag, the zero flag for hiding and the 60 ms delay all stay, so callers need no change. The first request still runs on the calling thread before the method returns. A queued repeat holds on to the view for up to 60 ms, much as the sleeping thread does now, so this is no worse for a screen that is closing.

Tests should pin down the order of requests with a controllable main looper. A show with an activity, then a hide with a Context, then an advance past 60 ms must produce no second show, and the mirrored pair no second hide. A lone show must still ask exactly twice, and two shows in a row must keep both repeats. The case of a Context hide followed in the same turn by an activity show must end with a show, because that is the one that fails if the cancelling ever moves into the posted runnable. Finally, a null view passed to the activity overloads must make no request and leave a waiting repeat in place.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -40,10 +42,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
-import com.elvishew.xlog.XLog;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.github.andreilisun.swipedismissdialog.SwipeDismissDialog;
-import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.storage.StorageReference;
 import com.calrabex.pursuitapp.android.R;
 
@@ -64,10 +64,12 @@
 
 	/**
 	 * Posting to the view's queue runs the request on the UI thread after work already queued for
-	 * that view.
+	 * that view. A hide still waiting to be repeated is dropped as soon as this is called, so it
+	 * cannot close the keyboard again.
 	 */
 	public static void showKeyboard(Context context, View view)
 	{
+		KeyboardRepeat.cancelHide();
 		view.post(() -> {
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -76,50 +78,32 @@
 
 	/**
 	 * Asks for the keyboard at once and again after 60 ms on the UI thread, so a second attempt is
-	 * made if the view was not ready for input the first time. The delayed call still runs when
-	 * the sleep is interrupted, because it sits in finally.
+	 * made if the view was not ready for input the first time. The second attempt is dropped when
+	 * the keyboard is hidden in the meantime. A null view does nothing.
 	 */
 	public static void showKeyboard(final BaseActivity activity, final View view)
 	{
+		if (view == null)
+		{
+			return;
+		}
+
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (view != null)
-		{
-			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-		}
-		Thread th = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					sleep(60);
-				}
-				catch (InterruptedException e)
-				{
-					XLog.e(this.getClass().getSimpleName() + ": " + "showKeyboard", e);
-					FirebaseCrash.report(e);
-				}
-				finally
-				{
-					activity.runOnUiThread(() -> {
-						if (view != null)
-						{
-							imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-						}
-					});
-				}
-			}
-		};
-		th.start();
+		Runnable request = () -> imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+
+		KeyboardRepeat.cancelHide();
+		request.run();
+		KeyboardRepeat.scheduleShow(request);
 	}
 
 	/**
 	 * Like showKeyboard, the hide request is posted to the view's queue, so it runs on the UI
-	 * thread.
+	 * thread. A show still waiting to be repeated is dropped at call time and not in the posted
+	 * request, which could otherwise drop the repeat of a show made after this call.
 	 */
 	public static void hideKeyboard(Context context, View view)
 	{
+		KeyboardRepeat.cancelShow();
 		view.post(() -> {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -127,42 +111,58 @@
 	}
 
 	/**
-	 * Hides at once and again after 60 ms on the UI thread. The delayed call sits in finally, so
-	 * it runs even if the sleep is interrupted.
+	 * Hides at once and again after 60 ms on the UI thread. The second attempt is dropped when the
+	 * keyboard is shown in the meantime. A null view does nothing.
 	 */
 	static void hideKeyboard(final BaseActivity activity, final View view)
 	{
+		if (view == null)
+		{
+			return;
+		}
+
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		if (view != null)
-		{
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
-		Thread th = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					sleep(60);
-				}
-				catch (InterruptedException e)
-				{
-					XLog.e(this.getClass().getSimpleName() + ": " + "hideKeyboard", e);
-					FirebaseCrash.report(e);
-				}
-				finally
-				{
-					activity.runOnUiThread(() -> {
-						if (view != null)
-						{
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-					});
-				}
-			}
-		};
-		th.start();
+		Runnable request = () -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		KeyboardRepeat.cancelShow();
+		request.run();
+		KeyboardRepeat.scheduleHide(request);
+	}
+
+	/**
+	 * Holds the delayed second attempts of showKeyboard and hideKeyboard. Shows and hides have
+	 * separate handlers, so a new request can drop the repeats of the opposite kind and leave those
+	 * of its own kind waiting. The handlers carry nothing else, so clearing a whole queue is safe.
+	 *
+	 * They live in this class so that they are created on first keyboard use only; the other
+	 * helpers do not need the main looper.
+	 */
+	private static class KeyboardRepeat
+	{
+		private static final long DELAY_MS = 60;
+
+		private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+		private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+		static void scheduleShow(Runnable request)
+		{
+			SHOW_HANDLER.postDelayed(request, DELAY_MS);
+		}
+
+		static void scheduleHide(Runnable request)
+		{
+			HIDE_HANDLER.postDelayed(request, DELAY_MS);
+		}
+
+		static void cancelShow()
+		{
+			SHOW_HANDLER.removeCallbacksAndMessages(null);
+		}
+
+		static void cancelHide()
+		{
+			HIDE_HANDLER.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public static boolean isEmailValid(String email)
